The "waiting for comment" order screen only ever shows the first ten orders. The pull-to-refresh and load-more callbacks are empty, the page number never moves past 1, and the "no more pages" flag is recorded but never used. The back-to-top and centre refresh buttons are wired to the click listener but do nothing. Users with more than ten orders cannot reach the rest. The screen should load further pages as the user scrolls to the end, refresh from page one on demand and on return, and jump back to the top.

Right now the screen requests the order list in `loadMyOrderListData`. It builds the URL with `curpage=` plus `this.pageno` and `page=10`, posts the login key, and in the callback clears `lists` when `pageno == 1`, parses `order_group_list`, appends the result, and hands `lists` to the adapter. `pageno` starts at 1 and nothing ever changes it. `refresh()` and `loadMore()` exist only to satisfy `RefreshView.IRefreshCallback`, and their bodies are empty. `list_flag` is set from `data.isHasMore()` on every successful reply and then never read. So the server can say there is more, and the client still never asks for it.

The click wiring shows the same gap. `bntToTop` (`R.id.to_top`) and `center_refresh` (`R.id.center_refresh`) both register `this` as their listener, but `onClick` only handles `back_btn` and `go_to_shopping`, so both fall into `default`. The `message_item_footer` is inflated and added as a list footer before `setAdapter`, with a comment saying it starts hidden. Nothing ever shows it, so the footer has no job yet.

The missing feature is paging: load page n+1 when the user reaches the end, reset to page 1 on refresh, and show the footer while a page is on its way. I want the pieces that are already in the file to do their intended work, rather than bring in a new mechanism. `refresh()` will reset `pageno` to 1, clear `list_flag`, and reload. The existing `pageno == 1` branch in the callback already replaces the items instead of appending. `loadMore()` will do nothing if `list_flag` says the server has no more pages. Otherwise it increments `pageno`, shows `message_item_footer`, and calls `loadMyOrderListData`, which picks up the new `curpage` value from the field.

Triggering is the next question. `RefreshView` probably calls `refresh()` and `loadMore()` itself through the callback interface, but I don't want the feature to depend on how it detects the end of the list. I'll also add an `AbsListView.OnScrollListener` to `orderListView`, and call `loadMore()` from `onScrollStateChanged` when the scroll comes to rest (`SCROLL_STATE_IDLE`) with the last data row visible. I'm choosing `onScrollStateChanged` over `onScroll` on purpose. `onScroll` fires repeatedly, including on layout passes. After a failed page it would keep re-firing while the user sits at the bottom, which means a request storm. Tying the trigger to the end of a user scroll means a retry happens only when the user scrolls again. For the "at the end" test I compare `getLastVisiblePosition()` with `lists.size() - 1`, not with `getCount() - 1`. The footer is an extra row after the data, and a hidden footer may still count as laid out, so the data size is the reliable bound. I also require `lists` to be non-empty so an empty screen does not page.

If both `RefreshView` and the scroll listener can call `loadMore()`, two requests can overlap, and each would bump `pageno`. So I need an in-flight guard: a `loading` boolean that `loadMyOrderListData` sets to true before posting and the callback sets back to false first thing. `loadMore()` and `refresh()` return early while it is true. The callback also hides the footer at the top, whatever the outcome, so a failed page does not leave a spinner row behind.

Failure needs care, because `loadMore()` increments `pageno` before the request. If page 3 fails with a non-200 reply, or the body lacks `order_group_list` and ends in the `JSONException` catch, `pageno` would stay at 3 and the next scroll would ask for page 4, skipping a page. I'll track a local `loaded` flag that becomes true only after the adapter has been updated. A `finally` block then decrements `pageno` when `loaded` is false and `pageno > 1`. Page 1 never goes below 1, so a failed first load or refresh just stays on page 1. The existing toasts for the `error` field and the generic failure text stay exactly as they are.

The empty-state check has to change too. Today it looks only at `arrayList.size()`, the newly received page. With paging, an empty later page is quite possible: the server might say it has more and then return nothing. Under the current check that would show `no_order_layout` on top of orders that are already listed. I'll move `lists.addAll(arrayList)` ahead of the check and test `lists.size() > 0` instead. `loading_progress` is hidden in both branches today, so I'll hide it once before the branch. On the first page the two checks agree, because `lists` was just cleared. For example, page 1 with zero items shows the empty layout and the shopping button, as it does now.

`onResume` currently calls `loadMyOrderListData()` with whatever `pageno` holds. Today that is always 1, so it is harmless. Once paging exists, coming back from `OrderDetailActivity` after reaching page 3 would re-request page 3 and append its ten items a second time. `onResume` should call `refresh()` instead. That resets to page 1, which also drops orders the user has just commented on, and that is the point of reloading on return. There is a second benefit. Today `onCreate` calls `loadMyOrderListData()` and `onResume` immediately calls it again, so every start fires two identical requests. With the `loading` guard, the `onResume` refresh sees the `onCreate` request in flight and returns, so startup makes one request. I'm leaving the `onCreate` call in place rather than relying on `onResume` alone. The order flow test starts this activity with a plain `Intent`, and it should keep getting its initial load even if the harness only drives creation.

Making the footer visible creates a new hazard in `onItemClick`. `ListView` footers added with `addFooterView` are selectable, and a tap on one reports `position == lists.size()`. Today the footer is `GONE` and cannot be tapped. Once it shows during a page load, tapping it would call `lists.get(position)` out of range. I'll return early when `position >= lists.size()`, before building the intent. Taps on real rows still put `lists.get(position)` into the `"orderlist1"` extra unchanged.

For the two buttons, `R.id.to_top` will call `orderListView.setSelection(0)` to jump to the first row. `R.id.center_refresh` will call `refresh()`, so it obeys the same guard and page reset. The `go_to_shopping` case and its fall-through into `default` stay as they are.

Here is one concrete run. A user has 23 orders waiting. Today the first reply carries ten orders with `isHasMore()` true, so `list_flag` is false, `pageno` stays 1, and scrolling to the bottom does nothing. After the change, the first reply shows ten rows. Scrolling to the end makes `loadMore()` set `pageno` to 2 and show the footer, and it posts with `curpage=2`. The reply appends ten more, giving 20. A third scroll requests `curpage=3` and gets three orders with `isHasMore()` false, so `list_flag` becomes true and `lists` holds 23. A further scroll returns early. If the page-2 request had instead come back non-200, the toast shows, the footer hides, and `pageno` falls back to 1, so the next scroll asks for page 2 again.

A second case: the user pages to 3, opens an order, comments, and comes back. Today's `onResume` would re-send `curpage=3` and append duplicates. Now `refresh()` resets `pageno` to 1, the callback clears `lists`, and the list shows the current first page.

A few edge cases remain. `refresh()` while a `loadMore` is in flight is skipped rather than queued, which is acceptable because the user can pull again. `list_flag` is cleared by `refresh()` so a later reload can page again. The `pageno` field comment, about clearing at 1, stays true as written. The `list_flag` comment stays true as well, since it still describes what the server reply sets.

A test should pin down several things. Two `loadMore()` calls in a row with a pending request send only one. `pageno` returns to its previous value after a failed page. An empty second page keeps `no_order_layout` hidden when earlier orders exist. Tapping the footer position does not start `OrderDetailActivity`. Resuming after paging leaves `lists` at page-one contents.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +56,11 @@
 	 * Set true when the server reports no further pages, false otherwise.
 	 */
 	private Boolean list_flag = false;
+	/**
+	 * True while a page request is in flight, so refresh and loadMore do not start a second one
+	 * on top of it.
+	 */
+	private boolean loading = false;
 	private ArrayList<OrderGroupList2> lists = new ArrayList<OrderGroupList2>();
 	private View center_refresh;
 
@@ -88,6 +94,22 @@
 		noorder_prompt_tip.setText(R.string.order_list_textview_noorder_prompt2);
 		orderListView = (ListView) findViewById(R.id.order_list);
 		orderListView.setOnItemClickListener(this);
+		// When a scroll comes to rest with the last order row visible, the next page is asked for.
+		orderListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !lists.isEmpty()
+						&& view.getLastVisiblePosition() >= lists.size() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		// On older Android versions ListView needs footers added before setAdapter, which is why
 		// this comes first; the footer starts hidden.
@@ -106,6 +128,7 @@
 	
 	
 	public void loadMyOrderListData() {
+		loading = true;
 
 		// The query string and the POST parameters each carry an order_state value, and both are
 		// sent as written.
@@ -118,6 +141,10 @@
 		RemoteDataHandler.asyncPost2(url, params, new Callback() {
 			@Override
 			public void dataLoaded(ResponseData data) {
+				// Whatever the outcome, the request is over and the footer goes away again.
+				loading = false;
+				message_item_footer.setVisibility(View.GONE);
+				boolean loaded = false;
 
 				try {
 					if (data.getCode() == 200) {
@@ -145,21 +172,21 @@
 						arrayList = OrderGroupList2
 								.newInstanceList(order);
 
-						// Checks only the newly received page, not lists: an empty page shows the
-						// no-order layout with its shopping button, and the progress view is
-						// hidden either way.
-						if(arrayList.size()>0){
-							loading_progress.setVisibility(View.GONE);
+						lists.addAll(arrayList);
+						// Checks the whole of lists, so an empty later page does not cover orders
+						// already shown; an empty list shows the no-order layout with its shopping
+						// button, and the progress view is hidden either way.
+						loading_progress.setVisibility(View.GONE);
+						if(lists.size()>0){
 							no_order_layout.setVisibility(View.GONE);
 						}else{
-							loading_progress.setVisibility(View.GONE);
 							no_order_layout.setVisibility(View.VISIBLE);
 							gotoBtn.setVisibility(View.VISIBLE);
 						}
-						lists.addAll(arrayList);
 						mAdapter.setOrderState(10);
 						mAdapter.setOrderLists(lists);
 						mAdapter.notifyDataSetChanged();
+						loaded = true;
 					} else {
 						// A non-200 reply is still parsed for an error message; a body that is not
 						// JSON ends in the catch.
@@ -181,6 +208,11 @@
 					Log.e(TAG, e.getMessage());
 					Toast.makeText(OrderCommentNewActivity.this, "数据加载失败，请稍后重试",
 							Toast.LENGTH_SHORT).show();
+				} finally {
+					// A page that did not arrive is asked for again by the next loadMore.
+					if (!loaded && pageno > 1) {
+						pageno--;
+					}
 				}
 			}
 
@@ -190,11 +222,22 @@
 	
 	@Override
 	public void refresh() {
+		if (loading) {
+			return;
+		}
+		pageno = 1;
+		list_flag = false;
+		loadMyOrderListData();
 	}
 
 	@Override
 	public void loadMore() {
-
+		if (loading || list_flag) {
+			return;
+		}
+		pageno++;
+		message_item_footer.setVisibility(View.VISIBLE);
+		loadMyOrderListData();
 	}
 	
 
@@ -204,6 +247,12 @@
 		switch (v.getId()) {
 		case R.id.back_btn:
 			this.finish();
+			break;
+		case R.id.to_top:
+			orderListView.setSelection(0);
+			break;
+		case R.id.center_refresh:
+			refresh();
 			break;
 		case R.id.go_to_shopping:
 			Intent intent = new Intent(this, MainActivity.class);
@@ -225,6 +274,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer row sits after the last order and has no entry in lists.
+		if (position >= lists.size()) {
+			return;
+		}
 		Intent i = new Intent(this, OrderDetailActivity.class);
 		// The tapped position indexes lists directly, and that OrderGroupList2 goes to the detail
 		// screen as the "orderlist1" extra.
@@ -235,6 +288,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loadMyOrderListData();
+		// Coming back starts again from the first page, so orders commented on meanwhile drop out
+		// and pages already loaded are not appended a second time.
+		refresh();
 	}
 }
